The player tests only ever watch one film, so nothing checks that a kept position belongs to the video it came from. A player that resumed every video at the last place left would pass. Cover leaving one video for another: the second must start from its own beginning, and the first must still resume where it was left.

The film() helper builds a VideoPlayBean whose vid is always "v100", so every bean a test gets from it stands for the same video. The resume check just above the buffer test ends by asserting that getCurrentPosition() is at least 42000. That is a lower bound on one video, and it cannot tell a position kept per video from one position shared by all of them. If the player or its recorder held a single last position, that assertion would still be satisfied, while a viewer switching films would land in the middle of something they had never opened.

To close that gap I need two beans with different ids in one test. I could call film() twice and overwrite vid on the second, but then the difference that matters is buried in setup. Letting the helper take the id reads better, and keeping the no-argument form, which passes "v100", means existing calls get exactly the bean they get now. film() yields vid "v100" before and after, while film("v200") yields a bean that differs only in its id. I leave the path common to both on purpose: the film's id is what should tell the videos apart, and a shared path makes the case stricter.

The new case leaves the first video at 42000 and plays the second. I assert that it really is playing, because a position below 42000 would also be true of a player that never started. Then I assert the position is under 42000. With a shared position the second video would resume at 42000 or later and the check would fail; with separate positions it starts near zero and passes. I prefer an upper bound to an exact zero, since the engine's clock may already have moved a little by the time the position is read.

The other direction matters as well: leaving the second video must not overwrite what was kept for the first. So the test seeks the second to 7000, releases it, and checks that its duration lies between 7000 and 42000 while the first bean's is still at least 42000. Playing the first again must then give a position of at least 42000. If the second had clobbered the first, the replay would come back around 7000 and the last assertion would catch it.

The case sets a VideoPlayerPresenter as the recorder so that leaving goes through the path that keeps positions. I expect the player already behaves this way, since the position is kept on each bean, but how the presenter tells videos apart still has to be checked; if it ignores the id, this test is where that should surface. Only test code is involved, and no existing assertion is weakened.

@@ -47,8 +47,13 @@
     }
 
     private VideoPlayBean film() {
+        return film("v100");
+    }
+
+    /** A film with an id of its own, for tests that leave one video for another. */
+    private VideoPlayBean film(String vid) {
         VideoPlayBean bean = new VideoPlayBean();
-        bean.vid = "v100";
+        bean.vid = vid;
         bean.path = "http://127.0.0.1/film.mp4";
         return bean;
     }
@@ -93,6 +98,33 @@
         assertTrue(player.getCurrentPosition() >= 42000);
     }
 
+    /** A kept position belongs to its own video: another one starts from its beginning. */
+    @Test
+    public void leavingOneVideoForAnotherKeepsTheirPositionsApart() {
+        player.setRecorder(new VideoPlayerPresenter(activity));
+        VideoPlayBean first = film("v100");
+        VideoPlayBean second = film("v200");
+        player.play(first);
+        idle();
+        player.seekTo(42000);
+        idle();
+        player.release();
+
+        player.play(second);
+        idle();
+        assertEquals(VideoProcessStatus.PLAY, player.getProcessStatus());
+        assertTrue(player.getCurrentPosition() < 42000);
+        player.seekTo(7000);
+        idle();
+        player.release();
+        assertTrue(second.duration >= 7000 && second.duration < 42000);
+        assertTrue(first.duration >= 42000);
+
+        player.play(first);
+        idle();
+        assertTrue(player.getCurrentPosition() >= 42000);
+    }
+
     /** The player's buffer clock reads System.currentTimeMillis: instrumented, it runs on the looper's clock. */
     @Test
     @Config(instrumentedPackages = "com.welnolio.unitevideo.UI.Views.Player")
